The send detail row only says how many cards were sent in total. To find out which ones nobody has claimed yet, the sender has to read every line and look for the placeholder name. Unclaimed cards are the ones that return automatically when they expire, so they matter most here. The count label should also say how many records are still unclaimed, and tapping it should switch the list between all records and only the unclaimed ones. A group with nothing unclaimed should look as it does today, and recycling must always act on the tapped record.

At present the count label is set to 出卡${it.count}张 and nothing else, while the nested list shows whatever it.transferBeanList holds. Whether a record is claimed is decided line by line inside the nested convert, where an empty toUser.name yields 暂未领取 and the expiry time with 未领取自动退回. The information therefore exists, but only once each line is bound. The row as a whole neither counts the unclaimed records nor offers a way to look at them alone.

I want the label to carry that number and to act as the switch. The test on toUser.name already appears twice, once for the name and once for the time, and counting and filtering would make it four. I move it into one small function, isUnclaimed, which the two line texts use as well, so the number in the label cannot disagree with what the lines say.

I count records and not cards. Each line shows "x $quantity", so one record can stand for several cards, and the label says 笔 for records next to the existing 张 for cards. Summing quantity would give a card figure, but it leans on the numeric type of that field, and the list being narrowed is a list of records anyway. The count comes from the nested adapter's own data once it is built, which is the same collection the lines are drawn from. That is why the label is now set after the adapter instead of together with the nickname.

Take a group with count 5 and three records whose recipient names are empty, "A" and empty. Today the label reads 出卡5张 and all three lines appear. Afterwards it reads 出卡5张，未领取2笔 with the same three lines in the same order. A tap turns it into 出卡5张，仅看未领取2笔 and leaves the first and third records; another tap brings all three back. If every recipient has a name, the label stays 出卡5张 and tapping it does nothing.

Narrowing only makes sense while both kinds are present. If all records are unclaimed, the label still gives their number, but a tap would change nothing in the list, so I ignore it. The flag also has to survive new data sensibly: if the last unclaimed record is claimed or recycled while the narrowed view is on, the list must not end up empty. Each bind therefore clears the flag when the records are no longer mixed, and the full list returns. One flag on the adapter is enough because the fragment builds a single group row; with several rows it would have to be kept per item.

A tap flips the flag and calls notifyDataSetChanged, so the row binds again. I prefer this to swapping the nested data inside the click handler, because label, list and listener are then all produced by one path. Each bind already creates a fresh nested adapter, so no narrowed list lingers. The recycle click needs care, since a position in the narrowed list is not a position in transferBeanList. The listener already reads the record from meAdapter.data, which is the narrowed list in that case, so position 1 in the example gives the third record's transferCardId. Only the comment there, which claims that position indexes transferBeanList, has to be corrected.

The constructor keeps its shape, so the fragment's call with itself and an empty mutable list still compiles, and an empty list binds no row. A test should pin the three label forms, the order of the narrowed list, the return to the full list when nothing is unclaimed any more, and the id passed to showRecycleCardDialog while narrowed. It still has to be checked on a device that the longer label fits beside the nickname, since that depends on the layout.

@@ -1,13 +1,15 @@
 /*
  * Binds the single group row built by SendCardDetailFragment. The row shows the logged-in user's
  * avatar and nickname, the group's count, and a nested RecyclerView with one line per
- * TransferBean. Each bind creates a new nested adapter over it.transferBeanList. Clicks on a
+ * TransferBean. Each bind creates a new nested adapter over it.transferBeanList, narrowed to the
+ * unclaimed records while the count label is toggled to show only those. Clicks on a
  * line's recycle button go back to fragment.showRecycleCardDialog with that record's
  * transferCardId.
  */
 package com.ixtanex.kangarooread.buy_card.fragment
 
 import android.text.TextUtils
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -21,18 +23,22 @@
 
 class TransferDetailAdapter(private val fragment: SendCardDetailFragment, list: MutableList<RealTransferBean>) : CommonAdapter<RealTransferBean>(R.layout.item_transfer_detail, list) {
 
+    // True while the row lists only unclaimed records. The fragment builds a single group row, so
+    // one flag is enough.
+    private var unclaimedOnly = false
+
+    private fun isUnclaimed(bean: TransferBean) = TextUtils.isEmpty(bean.toUser.name)
+
     override fun convert(helper: BaseViewHolder, item: RealTransferBean?) {
         item?.let {
             // The avatar and nickname come from the current user held by BaseApplication, not from
             // the record, because the sender is always the viewer.
             helper.getView<SimpleDraweeView>(R.id.sev_avatar).setImageURI(BaseApplication.getInstance().user.accountVo.avatar)
-            // With a count of 5, the label reads 出卡5张.
-            helper.setText(R.id.tv_transfer_card_count, "出卡${it.count}张")
-                    .setText(R.id.tv_name, BaseApplication.getInstance().user.accountVo.nickname)
+            helper.setText(R.id.tv_name, BaseApplication.getInstance().user.accountVo.nickname)
             helper.getView<RecyclerView>(R.id.rv_transfer_card).layoutManager = LinearLayoutManager(fragment.context)
             // A new layout manager and adapter are set on every bind, so the nested list always
             // matches the current item.
-            helper.getView<RecyclerView>(R.id.rv_transfer_card).adapter = object : CommonAdapter<TransferBean>(R.layout.item_transfer_sub_card, it.transferBeanList) {
+            val cardAdapter = object : CommonAdapter<TransferBean>(R.layout.item_transfer_sub_card, it.transferBeanList) {
                 override fun convert(holder: BaseViewHolder, item: TransferBean?) {
                     item?.run {
                         // An empty toUser.name means the card has not been claimed. In that case
@@ -40,16 +46,38 @@
                         // auto-return note; otherwise it shows the recipient's name and
                         // createTime. The recycle button is visible only when recycle is true.
                         holder.setText(R.id.tv_card_info, card.name)
-                                .setText(R.id.tv_name, if (TextUtils.isEmpty(toUser.name)) "暂未领取" else toUser.name)
+                                .setText(R.id.tv_name, if (isUnclaimed(this)) "暂未领取" else toUser.name)
                                 .setText(R.id.tv_card_count, "x $quantity")
-                                .setText(R.id.tv_expire_time, if (TextUtils.isEmpty(toUser.name)) DateUtils.getDate2String(expireTime, "MM月dd日 HH:mm") + "未领取自动退回" else DateUtils.getDate2String(createTime, "MM月dd日 HH:mm"))
+                                .setText(R.id.tv_expire_time, if (isUnclaimed(this)) DateUtils.getDate2String(expireTime, "MM月dd日 HH:mm") + "未领取自动退回" else DateUtils.getDate2String(createTime, "MM月dd日 HH:mm"))
                                 .setGone(R.id.ll_recycle_card, recycle)
                                 .addOnClickListener(R.id.ll_recycle_card)
                     }
                 }
             }
-            // The listener is set on the nested adapter, so position indexes transferBeanList, and
-            // the item is cast back to TransferBean to read its id.
+            val unclaimed = cardAdapter.data.filter { bean -> isUnclaimed(bean) }
+            // Narrowing only makes sense while claimed and unclaimed records are mixed; otherwise
+            // the flag is dropped and the full list is shown.
+            val canNarrow = unclaimed.isNotEmpty() && unclaimed.size < cardAdapter.data.size
+            unclaimedOnly = unclaimedOnly && canNarrow
+            if (unclaimedOnly) {
+                cardAdapter.setNewData(unclaimed)
+            }
+            helper.getView<RecyclerView>(R.id.rv_transfer_card).adapter = cardAdapter
+            // With a count of 5, the label reads 出卡5张, followed by the number of unclaimed
+            // records if there are any.
+            helper.setText(R.id.tv_transfer_card_count, "出卡${it.count}张" + when {
+                unclaimed.isEmpty() -> ""
+                unclaimedOnly -> "，仅看未领取${unclaimed.size}笔"
+                else -> "，未领取${unclaimed.size}笔"
+            })
+            helper.getView<TextView>(R.id.tv_transfer_card_count).setOnClickListener {
+                if (canNarrow) {
+                    unclaimedOnly = !unclaimedOnly
+                    notifyDataSetChanged()
+                }
+            }
+            // The listener is set on the nested adapter, so position indexes that adapter's data,
+            // narrowed or not, and the item is cast back to TransferBean to read its id.
             helper.getView<RecyclerView>(R.id.rv_transfer_card).adapter.let { adapter ->
                 (adapter as CommonAdapter<*>).setOnItemChildClickListener { meAdapter, view, position ->
                     when (view.id) {
